Grids built from a bean show a column for every field, and callers have no way to hide some of them. Audit fields, internal codes or relation ids still show up even when the screen does not need them. A caller should be able to name attributes that stay in the grid but start hidden. The data stays available, and current callers keep today's columns.

buildColumnList walks the field list from getBeanAttributesDataSetFields and builds one GridColumn per field. It sets a title, width, editor type and option lists on each, then returns them with check columns at the end. Whether a column is visible is decided inside the method. The only call to column.setHidden it makes is for the id column of a composite-key dataset bean. A screen that wants a leaner grid has no input for this. Filtering the list afterwards drops the column entirely. Reaching into the returned GridColumn objects means matching on attribute names that the method derives itself, such as the expanded relation name "customer.id" or "id.someField" for composite keys. That matching belongs here, where the names are produced.

I want an overload that takes a set of attribute names to hide. The existing two-argument method delegates to it with null, so every current caller gets exactly the columns it gets today. I mark the matching columns hidden rather than leaving them out. A hidden column still carries its attribute, so the grid keeps the value for editing and saving, and the user can still reveal it where the grid allows. Leaving it out would also change which fields the grid has, and it would clash with addAllFields still requesting every field.

Matching is case-insensitive against both the attribute name and the attribute ID. IDs are lower-cased while names keep their declared case, so a caller can write "createdBy" or "createdby" and hit the same column. For a relation, a caller can use the ID form built from the lower-cased attribute key or the name form built from the declared names. A null or blank entry never matches, because equalsIgnoreCase(null) is false. A null set skips the loop. The check sits after the id, width and editor decisions and before the width calculation. Hidden columns are still sized and, if they are check columns, still moved to the end. The composite-key rule can only add hiding, so the two never conflict. Hidden columns also still get their ComboBox option events, which keeps a revealed column working.

For example, take a bean with fields id, name, createdBy and active. The present call gives four visible columns with active last. The new overload called with {"createdby"} gives the same four columns in the same order, with createdBy hidden. Called with null, it gives the present output unchanged.

A test should pin down three things. A null set gives columns identical to the two-argument call. Name and ID forms of a relation attribute both hide the same column. A hidden boolean field still ends up among the trailing check columns.

@@ -280,6 +280,16 @@
 	 * check-box columns moved to the end.
 	 */
 	public static List<GridColumn> buildColumnList(IDIFContext context, Class<? extends IBeanAttributes> beanClass) throws InstantiationException, IllegalAccessException {
+		return buildColumnList(context, beanClass, null);
+	}
+
+	/**
+	 * Same as buildColumnList(context, beanClass), but every column whose attribute name or
+	 * attribute ID matches one of hiddenAttributes (case-insensitive) is still built and kept in
+	 * the list, marked hidden. A null set hides nothing beyond the default rules.
+	 */
+	public static List<GridColumn> buildColumnList(IDIFContext context, Class<? extends IBeanAttributes> beanClass, Set<String> hiddenAttributes) throws InstantiationException,
+			IllegalAccessException {
 
 		List<GridColumn> columns = new ArrayList<GridColumn>();
 
@@ -361,6 +371,15 @@
 				}
 			}
 
+			// Caller-requested hidden columns stay in the grid so their values remain available.
+			if (hiddenAttributes != null) {
+				for (String hiddenAttribute : hiddenAttributes) {
+					if (attribute.getAttributeName().equalsIgnoreCase(hiddenAttribute) || attribute.getAttributeID().equalsIgnoreCase(hiddenAttribute)) {
+						column.setHidden(true);
+					}
+				}
+			}
+
 			if (desiredWidthInPX != null) {
 				// The title is sized against the desired width minus 15; the final width is the
 				// larger of the desired width and text width plus 15, so desired 70 with text
